When the list is empty, setData shows a single placeholder row, but later changes to the list ignore it. A card added afterwards appears beside the "nothing here" row, and deleting the last card leaves a blank screen with no placeholder. Make the placeholder follow the cards: it should go away once a real card is added by any of the add methods, and come back when the last card is deleted, in the variant that the latest setData call asked for. Reported item counts will then differ in those two cases. Rows of other types should behave as they do now.

The placeholder is a decision that setData makes once. If the copied list has size 0, setData builds a LandingCard, gives it itemType 3 or 2 depending on emptySearch, adds it to mItems and refreshes. From then on it is an ordinary element of the ArrayList, and nothing records that the adapter put it there itself.

The add methods show the first half of the problem. addItem, addFirst and addLast insert the new card and send a notification, and none of them checks whether the list holds only a placeholder. The comment in addLast even says that the card goes in after the last row, "placeholder included". The user therefore sees a real card together with a row that says there are none.

deleteItem has the opposite gap. It finds the index, removes the card and calls notifyItemRemoved, whatever remains. When the card was the only row, mItems ends up empty and the screen is blank, although a reload with the same empty result would show a placeholder.

Take setData(emptyList(), false) followed by addLast(card). Today mItems first holds one row of type 2, size is 1, the card goes in at index 1, and the list ends with two rows: placeholder, then card. With the new code the card is still inserted at index 1, then the placeholder is taken from index 0 and notifyItemRemoved(0) is sent, so only the card remains.

For the other direction, take setData(listOf(card), true) followed by deleteItem(card). Today position is 0, the card goes, and mItems is left with zero rows. With the new code the same removal is reported first, then a type 3 row is put in and notifyItemInserted(0) is sent, so the list holds the same single placeholder that setData(emptyList(), true) would have produced.

To remove the right row I need to know which one is the adapter's own. Testing for itemType 2 or 3 is tempting, but a caller may legitimately pass such a row in its own list, and that row is not mine to remove. So I keep a reference in mPlaceholder and search for it with ===. Identity also avoids LandingCard equality, which could conceivably treat two blank cards as the same.

The reference can go stale if the placeholder leaves the list some other way, for instance through a later setData with cards. I don't want every such path to have to reset the field, so takePlaceholder looks the instance up each time and returns -1 when it is absent. A stale reference then costs one search and changes nothing on screen.

Not every added row should push the placeholder out. If a caller adds a header or some other special row to an empty list, the placeholder is still right, because there are still no cards. takePlaceholder therefore acts only when the incoming row has itemType 1, the type that real cards carry, and other rows are added exactly as they are now. The same type check in deleteItem means that removing a placeholder or another special row does not bring a new placeholder up in its place.

The order of operations matters most in addItem with a position. While a placeholder is showing, both 0 and 1 are valid positions. If I removed the placeholder first, position 1 would fall outside the list, the exception would be caught, and a card that is accepted today would be lost. So I insert first, and take the placeholder out only after the insertion has succeeded. A bad position still throws before anything changes, so it leaves the placeholder in place too.

addFirst and addLast follow the same order, which keeps one rule for all three positional paths. Each notification is sent right after its own list change, with the index that is valid at that moment, so RecyclerView receives a consistent sequence. The plain addItem ends in notifyDataSetChanged, so there the placeholder can be removed silently beforehand. That is why the helper that removes the row is separate from the one that also notifies.

For the returning placeholder I need to choose between the two variants, and deleteItem has no emptySearch argument. Adding one would change an overridden signature, so setData stores its flag in mEmptySearch and putPlaceholder reads it. The result is what a reload with the same flag and no items would show. If cards are added and deleted before any setData call, the field is still false and the row gets type 2. Building the row in one helper also stops setData and deleteItem from drifting apart on the type mapping.

The condition for bringing it back is the one setData already uses: the list has size 0. If a header remains after the last card is deleted, no placeholder appears, just as setData adds none to a list that contains only a header. I could count only real cards instead, but then deletion and reload would disagree about the same contents, and changing setData's own rule goes beyond this need.

deleteItem now takes the index once and uses removeAt, which also gives me the stored row. Its type is the one to check, because the argument may be an equal card that was built without an itemType. A card that is not found still sends nothing. What callers can notice is the count: after the last card is deleted it is 1 instead of 0, and after a card replaces the placeholder it is 1 instead of 2. Any code that tests for a zero count right after a deletion still has to be checked. The view that builds the adapter with its click subject and model and calls setData(landingCards, emptySearch) needs no change.

Tests should pin the final list and the notifications for each add method starting from a placeholder, including addItem with positions 0, 1 and 2, where 2 must leave the placeholder alone. They should also delete the only card after setData with each value of emptySearch and expect type 3 for true and type 2 for false. Two more cases guard the limits: adding a row whose type is not 1 keeps the placeholder, and deleting one of two cards brings none.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows landing cards and placeholder rows, choosing each row's layout
  * from the item's own itemType. setData replaces the list and adds a single placeholder when the
- * list is empty. The add, update and delete methods edit the same ArrayList and send matching
+ * list is empty; adding a card takes that placeholder away, and deleting the last card brings it
+ * back. The add, update and delete methods edit the same ArrayList and send matching
  * change notifications. Taps on cards and on a placeholder's start button are pushed into the
  * shared PublishSubject as ktObjectModel values with an action number. Card images load through
  * the model's activity and are sized from the screen width by the base class.
@@ -31,19 +32,28 @@
      */
     private var mItems: ArrayList<LandingCard> = ArrayList()
 
+    /**
+     * Placeholder row that this adapter put into mItems itself. It may have left the list since,
+     * so it is always looked up by identity before it is removed.
+     */
+    private var mPlaceholder: LandingCard? = null
+
+    /**
+     * emptySearch of the latest setData call; it picks the placeholder type again when deleteItem
+     * empties the list.
+     */
+    private var mEmptySearch: Boolean = false
+
     /*
      * Initialize data
      */
     override fun setData(items: List<LandingCard>, emptySearch: Boolean) {
         // Copies the input, so later edits here never touch the caller's list.
         mItems = ArrayList(items)
+        mEmptySearch = emptySearch
         if (mItems.size == 0) {
-            val illustrationItem = LandingCard()
-            // With no items, one placeholder row is shown. emptySearch true gives type 3, which
-            // binds through initEmptyCard; false gives type 2, which binds through
-            // initEmptySearchCard.
-            illustrationItem.itemType = if (emptySearch) 3 else 2
-            mItems.add(illustrationItem)
+            // With no items, one placeholder row is shown.
+            putPlaceholder()
         }
         notifyDataSetChanged()
     }
@@ -267,19 +277,24 @@
     override fun addItem(landingCard: LandingCard) {
         // ArrayList.add always returns true, so this always causes a full refresh instead of an
         // insert notification.
+        // The refresh also covers the placeholder, so it is taken out without a notification.
+        takePlaceholder(landingCard)
         if (mItems.add(landingCard)) notifyDataSetChanged()
     }
 
     override fun addFirst(landingCard: LandingCard) {
         mItems.add(0, landingCard)
         notifyItemInserted(0)
+        dropPlaceholder(landingCard)
     }
 
     override fun addLast(landingCard: LandingCard) {
         // Inserts after the current last row, placeholder included; a size of 3 gives index 3.
+        // The placeholder leaves only after that, so the index matches the list at that moment.
         val size = itemCount
         mItems.add(size, landingCard)
         notifyItemInserted(size)
+        dropPlaceholder(landingCard)
     }
 
     override fun addItem(landingCard: LandingCard, position: Int) {
@@ -288,6 +303,9 @@
             // both the list and the view unchanged.
             mItems.add(position, landingCard)
             notifyItemInserted(position)
+            // Done after the insert, so positions that count the placeholder stay valid and a bad
+            // position does not remove it.
+            dropPlaceholder(landingCard)
         } catch (e: IndexOutOfBoundsException) {
             //No problems here
         }
@@ -295,9 +313,51 @@
     }
 
     override fun deleteItem(landingCard: LandingCard) {
-        // The index is taken before removal because remove shifts the later rows. Only the first
-        // equal card is removed, and an absent card sends nothing.
+        // Only the first equal card is removed, and an absent card sends nothing.
         val position = mItems.indexOf(landingCard)
-        if (mItems.remove(landingCard)) notifyItemRemoved(position)
+        if (position == -1) return
+        val removed = mItems.removeAt(position)
+        notifyItemRemoved(position)
+        // The stored row decides, because the argument may be an equal card without an itemType.
+        // Deleting a placeholder or another special row does not bring a new placeholder.
+        if (removed.itemType == 1 && mItems.size == 0) {
+            putPlaceholder()
+            notifyItemInserted(0)
+        }
+    }
+
+    /*
+     * Add the placeholder row to the empty list, the caller sends the notification
+     */
+    private fun putPlaceholder() {
+        val illustrationItem = LandingCard()
+        // mEmptySearch true gives type 3, which binds through initEmptyCard; false gives type 2,
+        // which binds through initEmptySearchCard.
+        illustrationItem.itemType = if (mEmptySearch) 3 else 2
+        mItems.add(illustrationItem)
+        mPlaceholder = illustrationItem
+    }
+
+    /*
+     * Remove the placeholder row in favour of a real card, without a notification.
+     * Returns the index it had, or -1 if nothing was removed
+     */
+    private fun takePlaceholder(landingCard: LandingCard): Int {
+        val placeholder = mPlaceholder
+        // Only real cards, itemType 1, replace the placeholder; other rows may stand beside it.
+        if (placeholder == null || landingCard.itemType != 1) return -1
+        mPlaceholder = null
+        // Compared by identity, so placeholder rows supplied by a caller are never removed.
+        val index = mItems.indexOfFirst { it === placeholder }
+        if (index != -1) mItems.removeAt(index)
+        return index
+    }
+
+    /*
+     * Same as takePlaceholder, but reports the removed row
+     */
+    private fun dropPlaceholder(landingCard: LandingCard) {
+        val index = takePlaceholder(landingCard)
+        if (index != -1) notifyItemRemoved(index)
     }
 }
